When the suggestion sheet goes away without either button being used, the code that opened it learns nothing. Backing out, tapping outside, swiping down and being closed by a pause all look the same from outside, namely silence. A screen that waits for the user's decision therefore cannot restore its state or offer the sheet again. Callers should be able to ask to be told, at most once per sheet, that it closed undecided, and whether the user backed out or the sheet was interrupted. This must be optional. Existing calls, listener notifications and dismissal tracking stay unchanged.

Today the only signal that leaves this dialog is `listener.onDismissed(activityId)`, and it is sent only from the private `dismiss(activityId, reason)` overload. That overload also tracks the reason and then closes the sheet. Every other way of closing bypasses it. `onPause` calls the no-argument `dismiss()`, and its comment says outright that neither the listener nor tracking is involved. A cancel by the user is handled entirely by the framework, because the class has no hook for it.

The two silent cases mean different things to a caller. If the user presses back or swipes the sheet down, they have looked at the choice and declined it, so offering it again at once would be annoying. If the sheet closes because the activity was paused, the user may not have decided anything, and offering it again later is reasonable. A bare "it closed" signal would lose that difference, so I want the cause to travel with the notification, as a small enum with `CANCELLED` and `INTERRUPTED`.

The obvious alternative is a new method on `ActivitySuggestionListener`. That interface is defined elsewhere, and other classes probably implement it, so extending it reaches beyond this dialog. Calling `onDismissed` for these closes would be worse, since a caller would take an untouched suggestion for a dismissed one. An optional function parameter, `onClosedUndecided`, avoids both problems. It defaults to null in the constructor and in `show`, so the call in `ActivitySuggestionView`, which passes a fragment manager, an id and a listener, compiles and behaves as before.

For the user's side I override `onCancel`. A bottom sheet dialog routes back, an outside tap and a swipe down through cancel, so one override covers all three. For the other side, `onPause` is already the place where the sheet closes itself, so it reports `INTERRUPTED` just before its `dismiss()` call. I considered a single `onDismiss` override instead, but it would also run after a button click and after a cancel, and it could not tell a cancel from a pause without extra state.

The catch is that closing the sheet pauses the fragment as well. After a cancel or a button click the framework removes the fragment, and `onPause` then runs on the way out. Without a guard, a user who swipes the sheet away would produce `CANCELLED` followed by `INTERRUPTED`, and a click on the hide button would produce `onDismissed` followed by `INTERRUPTED`. A boolean, `outcomeSettled`, prevents this. The button path sets it before it calls the listener, and `reportUndecidedClose` checks it, sets it and only then invokes the callback.

Setting the flag first in the button path matters because `listener.onDismissed` is foreign code. If it does something that pauses the sheet synchronously, the sheet must already count as decided. The same ordering inside `reportUndecidedClose` means that a callback which triggers another close cannot be called a second time for the same sheet.

Take a sheet opened for id 42 that the user swipes down. Under the present lines it disappears and the caller gets no call at all. With the change, a caller that passes the callback gets `CANCELLED` once, and the later `onPause` finds `outcomeSettled` true and reports nothing. If the user switches to another app instead, the present lines close the sheet silently, while the new ones deliver `INTERRUPTED` once and then close it. If the user taps a button, `onDismissed(42)` arrives as it does now and the callback stays quiet.

I deliberately leave analytics out of the undecided path. `trackDismiss` takes a reason for a dismissed activity, and an undecided close is not a dismissal. Sending new reason strings there could distort whatever evaluates those events. A caller that wants to count cancels can do so from the callback. The `onPause` comment needs adjusting, because it should now say that the optional callback may be told, while its statement about the listener and tracking still holds.

One limit remains. A sheet that is removed before it has ever been resumed does not get an `onPause`, so nothing is reported for it. The user has hardly seen such a sheet, and I prefer that gap to a second reporting path in a later lifecycle method. The callback also runs before the no-argument `dismiss()` in `onPause`, which matches the button path, where the listener is told before the sheet closes.

A test should pin down the number of calls as much as their values. Cancelling the dialog should give exactly one `CANCELLED`, and moving a resumed sheet to paused should give exactly one `INTERRUPTED`. Clicking either button should give one `onDismissed` with the right id and no callback, even after the fragment has been fully removed. A last case should open the sheet without the callback, cancel it, and check that the listener is not called.

@@ -8,6 +8,7 @@
 package com.jalvolor.ui.activities.focus.salesassistant
 
 import analytics.AnalyticsManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,23 @@
 import resources.LayoutIds
 
 class ActivitySuggestionDismissDialog(
-    private val listener: ActivitySuggestionListener
+    private val listener: ActivitySuggestionListener,
+    private val onClosedUndecided: ((CloseCause) -> Unit)? = null
 ) : BottomSheetDialogFragment(), DIAware {
 
+    /** How the sheet went away when neither button was used. */
+    enum class CloseCause {
+        /** The user backed out: back press, tap outside or swipe down. */
+        CANCELLED,
+
+        /** The sheet was paused while still open, for example by switching to another app. */
+        INTERRUPTED
+    }
+
     private lateinit var binding: ActivitySuggestionDismissBinding
+
+    // Set once a button was used or an undecided close was reported: one sheet has one outcome
+    private var outcomeSettled = false
 
     // The parent DI is resolved when the dialog is created, the sub-DI itself is built lazily
     override val di: DI by closestDI().provideDelegate(this, null).let { parentDI ->
@@ -64,11 +78,21 @@
     }
 
     /**
+     * Back, a tap outside and a swipe down all arrive here. The framework closes the sheet itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUndecidedClose(CloseCause.CANCELLED)
+    }
+
+    /**
      * Any pause closes the sheet through the framework dismiss, without notifying the listener or
-     * tracking.
+     * tracking. Only onClosedUndecided may be told. A sheet that is already closing is paused too,
+     * but its outcome is settled by then.
      */
     override fun onPause() {
         super.onPause()
+        reportUndecidedClose(CloseCause.INTERRUPTED)
         dismiss()
     }
 
@@ -90,19 +114,40 @@
      * DialogFragment dismiss, not to this overload.
      */
     private fun dismiss(activityId: Long, reason: String) {
+        // Settled before the listener runs, so that no pause from here on counts as undecided
+        outcomeSettled = true
         listener.onDismissed(activityId)
         analyticsManager.tracker().trackDismiss(activityId = activityId, reason = reason)
         this.dismiss()
     }
 
+    /**
+     * Reports the first close without a decision and ignores every later one. Nothing is tracked,
+     * because the suggestion itself was not dismissed.
+     */
+    private fun reportUndecidedClose(cause: CloseCause) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onClosedUndecided?.invoke(cause)
+    }
+
     companion object {
         val TAG: String = ActivitySuggestionDismissDialog::class.java.simpleName
 
-        fun show(fragmentManager: FragmentManager, id: Long, listener: ActivitySuggestionListener) {
+        /**
+         * The listener hears only about a dismissal through one of the buttons. onClosedUndecided
+         * is called at most once, and only if the sheet closes without one.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            id: Long,
+            listener: ActivitySuggestionListener,
+            onClosedUndecided: ((CloseCause) -> Unit)? = null
+        ) {
             fragmentManager.run {
                 val args = Bundle()
                 args.putLong("suggestedActivityId", id)
-                val dialog = ActivitySuggestionDismissDialog(listener)
+                val dialog = ActivitySuggestionDismissDialog(listener, onClosedUndecided)
                 dialog.arguments = args
                 dialog.show(this, TAG)
             }
